The geometry helpers can build a Matrix that carries a source rectangle onto a destination rectangle, with rotation and horizontal mirroring about the center. Nothing takes coordinates the other way. Nothing carries whole-pixel crop rectangles through either direction. A crop chosen on the destination side has to be mapped back into the source image, and callers would each have to invert the matrix and round the result themselves, which invites drift. The helpers should offer the exact reverse of the existing transform. They should also map integer rectangles both ways, so that a round trip returns the same rectangle.

Today `createRectTransform` builds one matrix. It normalizes `rectSrc` onto `UNIT_RECT` with `setRectToRect` and `FILL`, rotates about the origin, optionally mirrors on x with `postScale(-1, 1)`, and then concatenates a second matrix that stretches the unit square into `rectDst`. That gives the source-to-destination direction only. The class offers nothing for the opposite direction, and nothing for `Rect`. The only `Rect` helper is `rectToString`. A caller that holds a crop in destination coordinates and needs it in the source image must call `Matrix.invert`, handle its boolean result, map a `RectF`, and pick some rounding. Every caller would make those choices again, possibly differently.

The reverse transform belongs beside the forward one, built from the same unit square. The forward chain is "normalize src, rotate, mirror, denormalize dst", so the reverse is "normalize dst, mirror, rotate by the negated angle, denormalize src". The mirror on x is its own inverse, so only the order and the sign of the rotation change. I write it as a sibling method with the same parameters, `createInverseRectTransform(rectSrc, rectDst, rotation, flipH)`. Callers then pass the very arguments they already pass to the forward builder and get its exact undo.

The code itself suggests another route: call `createRectTransform` and then `Matrix.invert`. I prefer composing the steps directly. The result then never depends on `invert` succeeding, so there is no boolean to check or forget. It also lays out the inverse as the same readable sequence of post-operations as the forward method, with a comment that states the order. I check the flip order by hand. Forward applies rotate and then mirror. The inverse must apply mirror and then rotate back, and the new method does exactly that.

For integer rectangles I add `mapRect(Matrix, Rect)`. It copies the rect into a `RectF`, lets `Matrix.mapRect` produce the sorted bounding box, and rounds each edge to the nearest pixel with `RectF.round`. The input `Rect` is left untouched. Because `mapRect` returns the bounding box, a quarter turn that swaps left and right still yields a well-formed rect. On top of it sit two convenience methods, `mapRectToDst` and `mapRectToSrc`. They take the same four geometry arguments as the builders, so the pairing of forward and reverse is fixed in one place.

The rounding choice matters. `roundOut` would never lose a partially covered pixel, but it can grow a rectangle by up to a pixel on each side every time it passes through. Repeated mapping back and forth would then widen a crop steadily. Rounding to nearest keeps exact corners exact and keeps a round trip stable whenever the corners land on whole or half-free positions. That is the property a crop editor needs most.

A worked example: source 0,0,640,480, destination 0,0,480,640, rotation 90, no flip. In the forward direction, the crop corner (160, 120) normalizes to (-0.5, -0.5). Rotating by 90 sends (x, y) to (-y, x), giving (0.5, -0.5). Stretching into the destination gives (360, 160). The corner (480, 360) becomes (0.5, 0.5), then (-0.5, 0.5), then (120, 480). The bounding box is (120, 160, 360, 480). In the reverse direction, (120, 160) normalizes to (-0.5, -0.5). Rotating by -90 sends (x, y) to (y, -x), giving (-0.5, 0.5), which stretches back to (160, 360). The corner (360, 480) comes back to (480, 120). The bounding box is (160, 120, 480, 360), the original crop. Without the new methods a caller has no such pair at all, so this round trip is the behaviour to add. I also put these numbers in the doc comments.

With `flipH` true in the same setup, the forward crop lands at the mirror image on x within the destination. The inverse first mirrors and then un-rotates, so it recovers the same source crop. A test should cover this case as well as the unflipped one, because the order of flip and rotate is the easiest thing to get wrong.

Edge cases: the rotation is passed straight to `postRotate`, so the inverse works for any angle the forward method accepts, including negatives and values past 360. It does not go through `isRotated90`, which would throw for those. For non-quarter angles the mapped rect is the rounded bounding box of a tilted quad, so it is larger than the original, and a round trip does not return it. The doc comments speak only of the bounding box, so they do not promise otherwise. Degenerate rectangles go through `setRectToRect` exactly as they do in the forward method, so the new code does not add a failure path.

What else has to change: the class header comment should mention the reverse matrix and the rect mapping. The `UNIT_RECT` comment says a write to it changes every transform built by `createRectTransform`. The inverse reads the same field, so that sentence has to name both builders or it becomes incomplete. The existing methods keep their signatures and results, so nothing that calls them today is affected.

Tests should pin down several things. The 640x480 to 480x640 example must map to (120, 160, 360, 480) and back to (160, 120, 480, 360). A flipped variant must round-trip too. For any source point, applying `createRectTransform` and then `createInverseRectTransform` with the same arguments must return the point within float tolerance. `mapRect` must leave its argument unchanged. Finally, a half-pixel edge should round the way `RectF.round` rounds, so the rounding rule is fixed in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks image geometry: a Matrix that maps one rectangle onto another through a shared
- * unit square, so rotation and mirroring turn about the center; an aspect-ratio test that allows
- * one pixel of rounding; and helpers for quarter-turn rotations of sizes.
+ * unit square, so rotation and mirroring turn about the center, together with the matching reverse
+ * Matrix and a way to carry integer rectangles through either direction; an aspect-ratio test that
+ * allows one pixel of rounding; and helpers for quarter-turn rotations of sizes.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 public abstract class ImageMatrixUtils {
     /**
      * Public and mutable, so any write to it changes every later transform built by
-     * createRectTransform.
+     * createRectTransform or createInverseRectTransform.
      */
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
@@ -36,6 +37,28 @@
         }
         Matrix matrix2 = new Matrix();
         matrix2.setRectToRect(UNIT_RECT, rectDst, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(matrix2);
+        return matrix;
+    }
+
+    /**
+     * Builds the Matrix that undoes createRectTransform called with the same arguments, mapping
+     * points in rectDst back into rectSrc. It is composed step by step rather than through
+     * Matrix.invert, so it never depends on that call succeeding.
+     */
+    public static Matrix createInverseRectTransform(
+            RectF rectSrc, RectF rectDst, int rotation, boolean flipH) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(rectDst, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        // The forward steps run backwards: a point is first normalized from rectDst, then
+        // mirrored on x (its own inverse), then rotated back about the origin, then stretched
+        // into rectSrc.
+        if (flipH) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(-rotation);
+        Matrix matrix2 = new Matrix();
+        matrix2.setRectToRect(UNIT_RECT, rectSrc, Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
     }
@@ -59,6 +82,39 @@
         float max = (dst.getWidth() + 1f) / (dst.getHeight() - 1f);
         float min = (dst.getWidth() - 1f) / (dst.getHeight() + 1f);
         return maxSrc >= min && max >= minSrc;
+    }
+
+    /**
+     * Carries an integer rectangle through a transform such as createRectTransform and returns
+     * the bounding box of the result, each edge rounded to the nearest pixel. The input is not
+     * changed.
+     */
+    public static Rect mapRect(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
+    /**
+     * Maps a rectangle in rectSrc coordinates into rectDst coordinates; e.g. the crop
+     * (160, 120, 480, 360) of a 640x480 source, rotated by 90 into a 480x640 destination,
+     * becomes (120, 160, 360, 480).
+     */
+    public static Rect mapRectToDst(
+            Rect rect, RectF rectSrc, RectF rectDst, int rotation, boolean flipH) {
+        return mapRect(createRectTransform(rectSrc, rectDst, rotation, flipH), rect);
+    }
+
+    /**
+     * Maps a rectangle in rectDst coordinates back into rectSrc coordinates, reversing
+     * mapRectToDst for the same arguments; (120, 160, 360, 480) above returns to
+     * (160, 120, 480, 360).
+     */
+    public static Rect mapRectToSrc(
+            Rect rect, RectF rectSrc, RectF rectDst, int rotation, boolean flipH) {
+        return mapRect(createInverseRectTransform(rectSrc, rectDst, rotation, flipH), rect);
     }
 
     public static String rectToString(Rect rect) {
